In the service list test that toggles the headers, the callback check keeps only the last service handed on and carries no message of its own. A header click that wrongly hands on a service, or a card click that does so twice, passes unnoticed. We want such stray or repeated hand-overs to fail the test, with a message saying which click misbehaved.

The callback passed to ServiceListViewV2 writes into a single nullable variable, clicked, and the test reads it once, right after the click on the Haircut card. Each call overwrites the one before, so the test can only say what the latest value is at that moment. How many calls there are, and which click causes them, is lost. The comparison also has no message, so a callback that never fires is reported as a null where a Haircut service is expected, with no hint about the step that went wrong.

Take a view that wrongly hands on Trim when the Hair header opens. Under the present lines clicked holds Trim for a while, the Haircut click replaces it with the Haircut service, and the assertion passes. The same goes for a view that fires twice per card click: the second value equals the first. A hand-over caused by closing Hair at the end comes after the only read, so nothing looks at it. The test is about headers that toggle and cards that hand on, and the line between those two roles is what it leaves open.

I want to keep every hand-over in order, in a mutable list, and compare the whole list at each stage. With the Trim example the list holds one entry after Hair opens, it is compared with an empty list, and the failure names opening the Hair header. With the double call the list holds Haircut twice against an expected single entry, and the message says one click must hand it on exactly once. Simply adding a message to the existing assertion would make the null case clearer but would still let both of these through. A call counter next to clicked would catch the repeat, but its failure would show a number and not the services involved.

The checks after opening Hair and after opening Nails stay separate, because one check covering both could not say which header is at fault. Each header check comes after a node assertion for the same step. That assertion should let the composition settle first, so a stray call should have arrived by the time the list is read. After Hair closes, the list must still hold only the one Haircut entry, which covers the collapse direction as well.

The expected Haircut value, with its raw description and its duration of 30, does not change; it only gets a name because two comparisons use it. List equality relies on the same equality of PendingServiceData that the present assertion already relies on, so no new assumption enters there. All the existing text and visibility assertions stay, and the view itself needs no change. If it does turn out to fire on a header click, this test should fail, and that would be a real fault to look at.

@@ -38,8 +38,9 @@
             ServiceItemData(2, "Trim", null, 10, 1, "Hair"),
             ServiceItemData(1, "Haircut", "<p><b>Wash</b> &amp; cut</p>", 10, 30, "Hair")
         ).toServiceTypeViewDataList()
-        var clicked: PendingServiceData? = null
-        rule.setContent { ServiceListViewV2(sections, false, { clicked = it }) }
+        // Every hand-over is kept in order, so that a stray or repeated one is not overwritten.
+        val handedOn = mutableListOf<PendingServiceData>()
+        rule.setContent { ServiceListViewV2(sections, false, { handedOn += it }) }
 
         // Header text merges the category name with a count: Hair holds ids 2 and 1 (both
         // categoryId 10), so it takes the plural form.
@@ -56,16 +57,36 @@
         rule.onNodeWithText("Trim").assertTextEquals("Trim", "1 min")
         // Expanding Hair leaves Nails collapsed.
         rule.onNodeWithText("Manicure").assertDoesNotExist()
+        assertEquals(
+            "Opening the Hair header must not hand on a service",
+            emptyList<PendingServiceData>(),
+            handedOn
+        )
         rule.onNodeWithText("Nails").performClick()
         rule.onNodeWithText("Manicure").assertTextEquals("Manicure", "45 mins")
+        assertEquals(
+            "Opening the Nails header must not hand on a service",
+            emptyList<PendingServiceData>(),
+            handedOn
+        )
 
         rule.onNodeWithText("Haircut").performClick()
         // The callback receives the raw, unstripped description together with the name, id and
         // duration.
-        assertEquals(PendingServiceData("Haircut", 1, "<p><b>Wash</b> &amp; cut</p>", 30), clicked)
+        val haircut = PendingServiceData("Haircut", 1, "<p><b>Wash</b> &amp; cut</p>", 30)
+        assertEquals(
+            "One click on the Haircut card must hand on that service exactly once",
+            listOf(haircut),
+            handedOn
+        )
 
         rule.onNodeWithText("Hair").performClick()
         rule.onNodeWithText("Haircut").assertDoesNotExist()
+        assertEquals(
+            "Closing the Hair header must not hand on another service",
+            listOf(haircut),
+            handedOn
+        )
     }
 
     @Test
